When I tap the save button on a contact row, the confirmation only asks whether to save "this contact" to the phone's address book. It never says which one. In a long list with an identical button on every row, it is easy to hit the neighbouring one, and nothing in the prompt reveals the mistake before the contact is saved.

The prompt should include the contact's name, exactly as the row shows it. Contacts without any usable name should keep the present wording, and their rows should still show 未命名.

The confirmation is the last stop before a contact goes into the phone's address book, and at present it carries no information about the contact. The click listener builds a HintsDialog with the title 存为联系人 and the fixed message 确定保存此联系人到手机通讯录?, so every row produces the same prompt. Someone who taps one row too low sees exactly what they would have seen for the right row. A confirmation that cannot expose a wrong choice does only half its job.

The name is already worked out a few lines earlier for the row itself, but it is written straight into holder.name and then lost. The display name goes into setText directly, the joined name goes in through a local variable confined to its branch, and the case with no structured name sets the 未命名 placeholder. What I need is one value that survives all three branches, so I introduce a final local, contactName, which each branch assigns once and which the listener can capture.

I considered having the listener read the text back from holder.name. That is shorter, but holder belongs to a row that gets recycled, so a read at click time ties the message to whatever the view holds instead of the item being bound. It would also return 未命名 for a nameless contact, and the prompt would then present the placeholder as if it were a real name. Holding the name next to childItem, which the listener already captures in the same way, keeps the message and the saved account together.

That is also why contactName stays empty for nameless contacts instead of holding the placeholder. The choice of 未命名 moves to a single check after the branches, which covers both the missing structured name and the case where every name part is empty. The row looks the same as before in both cases, and the prompt can tell a real name from the lack of one without comparing against a display string. A contact whose actual name happens to be 未命名 is therefore still treated as named.

The wording goes into a small private method, getSaveHint, which returns the present sentence for an empty name and one with the name in quotation marks otherwise. The title, the positive button and the account passed on to be saved are not involved in this. The list view only calls the header methods of this adapter, getQQHeaderState and configureQQHeader, so it is unaffected.

Take a contact with no display name, family name "Li", no middle name and given name "Na". Under the present lines the row shows LiNa and the prompt reads 确定保存此联系人到手机通讯录?. Under the new lines contactName is "LiNa", the row still shows LiNa, and the prompt reads 确定保存联系人“LiNa”到手机通讯录?. For a contact whose structured name is null, contactName is the empty string, the row shows 未命名, and the prompt keeps the old sentence word for word.

Two edge cases deserve a thought. A display name made only of spaces counts as non-empty for TextUtils.isEmpty, so the row shows it as it is today and the prompt puts those spaces between the quotation marks; I leave that alone, because trimming would change what the row displays. A very long name is put into the message in full. HintsDialog probably wraps its message text, but that still has to be checked on a narrow screen before I would think about shortening anything.

A test should bind a row for each of the name sources: a display name, joined parts, all parts empty, and no structured name. It should assert both the row text and the prompt message for each. It should also bind one convertView first to a named contact and then to a nameless one, and check that the second prompt falls back to the general sentence, which pins down that the name follows the current item and not the reused view. The comment on the name rules and the class comment need small updates so that they describe the new behaviour.

@@ -3,6 +3,7 @@
  * SyncItem list at the same index in childData, so both lists must keep the same length and order.
  * Each child row shows a contact name and a button that asks for confirmation before handing the
  * account to TimeMachineDetailActiviy.saveContact, which requires the context to be that activity.
+ * The confirmation text includes the contact's name when the contact has one.
  * The adapter also implements TimeDetailListView.QQHeaderAdapter. The list view asks
  * getQQHeaderState how to show the pinned group header and calls configureQQHeader to write the
  * current group's name into it.
@@ -77,12 +78,13 @@
 		// The display name is used when it is not empty. Otherwise the family, middle and given
 		// names are joined with no separator, skipping empty parts; for example, family "Li", no
 		// middle name and given "Na" give "LiNa". With no structured name, or with every part
-		// empty, a placeholder is shown.
+		// empty, contactName is left empty and the row shows a placeholder.
+		final String contactName;
 		if (childItem.getAccount().getStructuredName() != null) {
 			if (!TextUtils.isEmpty(childItem.getAccount()
 					.getStructuredName().getDisplayName())) {
-				holder.name.setText(childItem.getAccount()
-						.getStructuredName().getDisplayName());
+				contactName = childItem.getAccount()
+						.getStructuredName().getDisplayName();
 			} else {
 				String displayName = "";
 				String familyName = childItem.getAccount()
@@ -101,13 +103,15 @@
 					displayName = displayName + givenName;
 				}
 
-				if (TextUtils.isEmpty(displayName)) {
-					displayName = "未命名";
-				}
-				holder.name.setText(displayName);
+				contactName = displayName;
 			}
 		} else {
+			contactName = "";
+		}
+		if (TextUtils.isEmpty(contactName)) {
 			holder.name.setText("未命名");
+		} else {
+			holder.name.setText(contactName);
 		}
 
 		// The listener is rebound on every call, so a recycled row's button always refers to the
@@ -117,7 +121,7 @@
 			@Override
 			public void onClick(View v) {
 				HintsDialog dialog = new HintsDialog(mContext, "存为联系人",
-						"确定保存此联系人到手机通讯录?");
+						getSaveHint(contactName));
 				dialog.setpositive("保存");
 				dialog.setButton(new BaseDialog.ButtonListener() {
 
@@ -169,6 +173,15 @@
 
 	public boolean isChildSelectable(int arg0, int arg1) {
 		return true;
+	}
+
+	// Text of the save confirmation. A contact without a name gets the general wording, so the
+	// row's placeholder is never presented as a real name.
+	private String getSaveHint(String contactName) {
+		if (TextUtils.isEmpty(contactName)) {
+			return "确定保存此联系人到手机通讯录?";
+		}
+		return "确定保存联系人“" + contactName + "”到手机通讯录?";
 	}
 
 	private class Holder {
